When a finished update is found, the updater opens the system installer and then always ends the app process. Some apps need to stay alive at that point. They may want to show their own screen, keep a service running, or just leave the app open behind the installer if the user cancels. Callers need a way to choose whether the process ends after the installer opens. Ending it stays the default. When the app keeps running, a download that has already finished should not be requested again once the installer is open.

Today, each download overload looks up the stored Progress for the URL. If that Progress reports FINISH, it calls installApk with the stored filePath. installApk builds an ACTION_VIEW intent and starts the activity. It then calls System.exit(0) without exception. The only ways to keep the process alive are a path that doesn't end in .apk, or for startActivity to throw, which lands in the catch and shows the toast. A caller has no say in the matter. Killing the process is a hard decision, and the class makes it for every app that uses it.

The two download overloads depend on that exit. The comment in download(Version) says so: once the installer launches, System.exit stops the process before the GetRequest is built and OkDownload is told to start. If I make the exit optional and change nothing else, a caller that keeps the process alive gets a new problem. A finished download would go straight through to request(...).save().register(listener).start() while the installer is already in front. Depending on what OkDownload does with a task whose tag is already finished, that probably fires the listener again or restarts work for nothing. So the option also needs the download methods to stop once the installer has been handed the file.

For that, the methods need to know whether the handoff happened. installApk returns void, so they can't tell a launch from a skipped non-.apk path or a caught exception. I'll add an overload of installApk that takes an exit flag and returns a boolean. It returns true once startActivity has succeeded. It returns false when the path doesn't end in .apk or when the launch throws. The existing two-argument installApk(Activity, String) stays void and calls the new overload with true. Any current static caller gets exactly the behaviour it gets today, exit included.

On the instance side, I'll add a boolean field, exitAfterInstall, that defaults to true, with a setter and a getter. Both download overloads pass the field into the three-argument installApk. If the call returns true, they return before building the request. With the default of true, nothing observable changes. The process still dies inside installApk before the return is reached, and the request is still made only when the launch fails or the path is not an APK.

I considered a constructor parameter instead of a setter. It would force a choice on every construction site, and the point here is to add an option without touching existing callers. A setter leaves UpdateDownloader(Activity) as it is. A separate method that skips the exit was another candidate, but a flag on the static method lets the instance setting and direct static callers share one code path.

Here is how the cases play out. Say the stored Progress for a URL is FINISH with filePath "/sdcard/update/app.apk" and the installer resolves. Today, download(url, listener) starts the installer and System.exit(0) ends the process. With the default setting, the same thing happens. After setExitAfterInstall(false), the installer starts, installApk returns true, and download returns without calling OkDownload, so the app and its listener stay quiet. Now take a FINISH Progress whose filePath is "/sdcard/update/app.zip". The endsWith(".apk") check fails both today and afterwards, installApk returns false, and the download request is made as before. That matches current behaviour for non-APK files.

A few edge cases need care. If startActivity throws, the catch still prints the stack trace and shows the same toast text. The method then returns false, so the download proceeds exactly as it does today. The case-sensitive ".apk" check is unchanged, since widening it would be a different change. The FileProvider branch above N is also untouched. If getUriForFile throws IllegalArgumentException, that happens before the try, as it does now, so it still propagates to the caller rather than returning false. Inside the try, System.exit(0) becomes conditional, and return true follows it. Java accepts this because it doesn't treat exit as non-returning, and the return is never reached when the flag is true.

The comments have to match. The file header says installApk ends the process once the installer launches, and that is now true only when asked. The comment in download(Version) explains why the request is skipped, and it must describe both routes: exit when the flag is set, otherwise an early return. The inline comment beside System.exit also gets the conditional wording. The new field, the setter and the new overload each get a short doc comment stating the default and what false means, so a caller doesn't have to read the body to learn that the download is skipped.

The tests should fix down a few things. With the default flag and a FINISH progress on an .apk path, the install path still ends the process; in a test harness that intercepts exit, exit is attempted. With the flag false, startActivity is called once, exit is not attempted, and OkDownload.request is never reached. When startActivity throws, the toast appears, the method returns false and the download starts. A non-.apk finished path returns false and downloads. The two-argument static installApk should keep exiting after a successful launch.

Nothing outside this class has to change. The public signatures that exist today keep their names, parameters and return types. The new pieces are the three-argument installApk, setExitAfterInstall and isExitAfterInstall. Callers that never touch them see no difference.

@@ -2,7 +2,8 @@
  * Fetches a file by URL through OkGo's download server and opens the system installer for APK
  * paths. Both download methods first look up the stored Progress for the URL and install at once
  * if it is finished. They then queue, persist and start the task with the given listener.
- * installApk ends the process once the installer activity launches.
+ * installApk ends the process once the installer activity launches, unless the caller asks to keep
+ * it running, in which case a finished download is not requested again.
  */
 package com.sylevel.library.update;
 
@@ -32,18 +33,36 @@
      * Fetched lazily from DownloadManager.getInstance on the first download call.
      */
     private DownloadManager downloadManager;
+    /**
+     * Whether the process is ended after the installer activity is launched. Defaults to true,
+     * which hands off to the installer and exits at once.
+     */
+    private boolean exitAfterInstall = true;
 
     public UpdateDownloader(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets whether the app process ends once the installer has been launched. When false, the app
+     * keeps running and a finished download is not requested again after the installer opens.
+     */
+    public void setExitAfterInstall(boolean exitAfterInstall) {
+        this.exitAfterInstall = exitAfterInstall;
+    }
+
+    public boolean isExitAfterInstall() {
+        return exitAfterInstall;
+    }
+
     public void download(Version version, DownloadListener listener) {
         if (downloadManager == null) downloadManager = DownloadManager.getInstance();
         Progress progress = downloadManager.get(version.url);
-        // If installApk launches the installer, System.exit stops the process before the request
-        // below is made. Otherwise the download still runs.
+        // If installApk launches the installer, the request below is not made: with
+        // exitAfterInstall set, System.exit stops the process first; otherwise the method returns.
+        // If the installer is not launched, the download still runs.
         if (progress != null && progress.status == Progress.FINISH) {
-            installApk(activity, progress.filePath);
+            if (installApk(activity, progress.filePath, exitAfterInstall)) return;
         }
         GetRequest<File> request = OkGo.get(version.url);
         // The URL serves as the task tag, the same key used for the Progress lookup above.
@@ -54,12 +73,20 @@
         if (downloadManager == null) downloadManager = DownloadManager.getInstance();
         Progress progress = downloadManager.get(url);
         if (progress != null && progress.status == Progress.FINISH) {
-            installApk(activity, progress.filePath);
+            if (installApk(activity, progress.filePath, exitAfterInstall)) return;
         }
         com.lzy.okserver.OkDownload.request(url, OkGo.get(url)).save().register(listener).start();
     }
 
     public static void installApk(Activity activity, String path) {
+        installApk(activity, path, true);
+    }
+
+    /**
+     * Opens the system installer for an APK path and returns true if the installer activity was
+     * started. When exitAfterLaunch is true, the process ends right after the launch.
+     */
+    public static boolean installApk(Activity activity, String path, boolean exitAfterLaunch) {
         // Paths not ending in .apk (a case-sensitive check) are ignored without feedback.
         if (path.endsWith(".apk")) {
             File file = new File(path);
@@ -80,8 +107,9 @@
             }
             try {
                 activity.startActivity(intent);
-                // Ends the app process right after handing off to the installer.
-                System.exit(0);
+                // Ends the app process right after handing off to the installer, if asked to.
+                if (exitAfterLaunch) System.exit(0);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when starting the activity throws, for example when no app can handle
@@ -89,6 +117,7 @@
                 Toast.makeText(activity, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
     public static String getMimeType(File file) {
